The pass-by screen lists every stop row it holds, with no way to narrow it. At a busy interchange, someone waiting for one route has to scroll through the whole list to find it. Let the user type part of a route name, part of a direction, or both, and see only the rows that fit, in their present order. The typed text should survive a rotation, be easy to clear, and make it plain when nothing fits. With nothing typed, every row appears as it does today, and the count in the header keeps describing the whole list.

The list is built with `items(state.items)`, so each item the view model holds becomes a row, and the only way to reach one is to scroll. That is fine for a handful of stops, but a place served by many routes gives a long list, and the person looking at it usually has one route or one destination in mind. The screen already holds everything needed to answer that, so this is a matter of what is drawn and needs no new data.

I keep the typed text in the composable and leave `UiState` alone. The file comment gives sorting and reloading to the view model, and a filter is neither: it changes no item and triggers no load. Putting it in the view model would mean a new callback parameter and a change for every caller, for a value that nobody else needs. The comment also says that the file only reads the state and reports taps, which stops being true once it owns the filter text, so that sentence has to change too.

The text goes in `rememberSaveable` and not plain `remember`, because a rotation normally recreates the activity and would otherwise empty the field. A new state from a reload does not touch it either, so the filter keeps applying to fresh items. If the items become empty for a while, I hide the field, since there is nothing to narrow, but the text is declared outside that condition and is still there when items return.

For matching, I split the text on spaces and require every word to occur in the route name or the path name, ignoring case. Take two items, route "1" towards "Central" and route "11" towards "Airport". Today both are drawn whatever the user wants. With "1" typed, both still appear, because "11" contains "1". With "1 central" typed, only the first remains, because "central" occurs in neither "11" nor "Airport". A plain substring test on the whole text would find nothing for "1 central", as no single name contains it.

I considered matching only the start of the route name, which would make "1" a little tighter without excluding "11". It would also lose a route such as "E11" when the user types "11", and the prefix is easy to forget. Containment is more forgiving, and a second word narrows the result when it is too wide. Empty or blank text yields no words, and `all` on an empty list is true, so every row is drawn. `filter` preserves order, so the view model's sorting stands.

When nothing matches, the status line must not claim that the place has no stops, since its conditions look at the held items and those are not empty. I therefore leave the `when` as it is and let the field show its error colours if the filtered list is empty. Because the field is drawn only when there are items, and blank text matches everything, that colour can only mean that the typed words fit no row. The header keeps using `state.items.size`, so the number still describes the place and not the filter.

The field itself is an `OutlinedTextField` from the material library already in use. The header labels its info button with a literal "i", so I follow that with a magnifier and a cross and need no new string resources. The cross appears only when there is text to clear. A proper label for screen readers would be a sensible follow-up, but it needs translated strings that belong elsewhere.

A test should pin down the matching first: blank text keeps all rows, case is ignored, and "1 central" keeps the first example item and drops the second. A Compose test should then check that a tap on a filtered row passes that row's own `item.stop` to `onStopClick`, that the header count does not change while typing, and that the cross brings all rows back. Filtering runs again on each recomposition, which is cheap for a list of this kind, so I add no caching.

@@ -1,7 +1,8 @@
 /*
  * Draws the pass-by screen from a State holding PassbyViewModel's UiState: a header with the stop
- * count and an info button, one status line, then the stop rows. It only reads the state and
- * reports taps. Sorting and reloading are done in the view model.
+ * count and an info button, a filter field, one status line, then the stop rows. It reads the
+ * state and reports taps; the filter text is the only state of its own. Sorting and reloading are
+ * done in the view model.
  */
 package com.quatador.mobile.client.android.abu.bus.passby
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +53,13 @@
             Text(stringResource(R.string.passby_count, state.items.size), Modifier.weight(1f).padding(16.dp))
             TextButton(onClick = onInfo) { Text("i") }
         }
+        // Held here and not in the view model, as it only narrows what is drawn. Saved, so that it
+        // outlives a rotation.
+        var filter by rememberSaveable { mutableStateOf("") }
+        val shown = state.items.filter { matchesFilter(filter, it.routeName, it.pathName) }
+        if (state.items.isNotEmpty()) {
+            FilterField(filter, noMatch = shown.isEmpty(), onFilterChange = { filter = it })
+        }
         when {
             // At most one status shows, in this order: loading hides an error, and an error hides
             // the empty message.
@@ -57,7 +70,7 @@
         // The list is drawn under the status in every case. A reload keeps its previous items, so
         // the old rows stay visible below the bar.
         LazyColumn {
-            items(state.items) { item ->
+            items(shown) { item ->
                 Row(Modifier.fillMaxWidth().clickable { onStopClick(item.stop) }.padding(16.dp, 12.dp)) {
                     // state.color is an ARGB int, which the view model fills from its own
                     // constructor argument.
@@ -70,3 +83,30 @@
         }
     }
 }
+
+/**
+ * The field that narrows the rows; its cross empties it. It takes its error colours when no row
+ * fits ([noMatch]), as the status line speaks only of the whole list.
+ */
+@Composable
+private fun FilterField(filter: String, noMatch: Boolean, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        leadingIcon = { Text("🔍") },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) { Text("×") }
+            }
+        },
+        isError = noMatch,
+        singleLine = true,
+    )
+}
+
+/** Whether each word of [filter] occurs in the route or its direction; a blank filter fits all. */
+private fun matchesFilter(filter: String, routeName: String, pathName: String): Boolean =
+    filter.split(' ').filter { it.isNotEmpty() }.all { word ->
+        routeName.contains(word, ignoreCase = true) || pathName.contains(word, ignoreCase = true)
+    }
